The update download gives up or misleads in several ordinary situations. If the server sends no Content-Length, for example with chunked transfer, the download fails before a single byte is read. If the server answers with something other than a plain success, or delivers fewer bytes than it announced, that is not reliably treated as a failure. When a download does fail, the notice says only that it failed, with no reason and no way to try again. Downloads without a known size should work, bad responses should be reported with a reason, and tapping the failure notice should retry the same link.

Right now onHandleIntent opens the connection, creates the output file and reads the size with Integer.parseInt(conn.getHeaderField("Content-Length")). It then streams the body in 10 KB chunks, reposting a determinate progress notification after each chunk. When the loop ends it cancels the notification and starts the package installer on whatever was written. Every exception lands in one catch block. That block deletes apkFile and posts a bare notification titled "下载更新失败", with no content text and no content intent.

The first weakness is the size header. A server that streams with chunked transfer, or a proxy that strips the header, makes getHeaderField return null. Integer.parseInt(null) then throws a NumberFormatException. The download counts as failed before any data is read, although nothing is wrong with the file. HttpURLConnection already offers getContentLength(), which returns -1 when the length is missing or unparsable. I will use that and keep a lengthKnown flag. When it is false, the notification shows an indeterminate bar (setProgress(0, n, true)) and the text reads "已下载(250KB)..." instead of a fraction with a nonsensical "/0KB" denominator. The initial text becomes "软件包大小未知" rather than a size of 0KB.

The second weakness is the response status, which is never checked. For 4xx and 5xx responses getInputStream probably throws already, so those end in the catch block today, but only after the output file has been opened and with no readable reason. The worse case is a redirect that HttpURLConnection does not follow, such as http to https. Its body is probably returned from getInputStream like any other, and it would be saved as the APK and handed to the installer. So I will read getResponseCode() right after opening the connection and treat anything other than HTTP_OK as a failure with the code in the message. I will also do this before the FileOutputStream is created, so a rejected response never truncates the target file. I am deliberately strict with HTTP_OK rather than accepting any 2xx: a 206 or 204 cannot be a full APK for this plain GET.

Third, after the loop nothing compares what arrived with what was announced. If the stream reports end of data early, the truncated file would still go to the installer, which then reports a parse error that means nothing to the user. When lengthKnown is true, I will require totalReadCount to equal fileLength. When the length is unknown I can at least reject an empty body, since zero bytes is never an installable package. Both raise a failure with a specific message, so they go through the same catch path as everything else: the partial file is deleted and the failure notice is posted.

To carry a user-facing reason I need to tell my own failures apart from arbitrary exceptions, whose messages are English and technical. A small private nested class, DownloadFailedException extending IOException, does that. Its message is shown verbatim. Any other exception (network errors, MalformedURLException, a FileNotFoundException from storage) gets the generic text "网络或存储异常". Extending IOException keeps the existing catch (Exception e) untouched. I thought about reusing IOException directly with a message, but then I could not tell my message from the platform's.

The failure notification moves into a helper, buildFailureNotification. It keeps the same icon, title and ticker, adds the reason as content text and sets auto-cancel. When downloadLink is not null it also attaches a PendingIntent.getService that restarts this service with the same link under the same extra key. Tapping the notice therefore retries the download, and the new run's progress notification takes the same id, replacing the failure notice. If the link itself was missing from the intent, a retry would just fail again, so in that case the notice shows the reason without a tap action. I cannot reuse createIntent for the retry because it wants an Activity and no activity exists here, so the helper builds a plain Intent(this, NewVersionDownloadService.class). ActivityIntentBuilder.putDownloadLink probably stores the link under "com.talvetor.yihuantong.extra.DOWNLOAD_LINK", since that is the key onHandleIntent reads today. I will pull that string into a private constant, EXTRA_DOWNLOAD_LINK, used for both reading and the retry, so the two cannot drift apart.

The notification id 345738745 appears three times in the method and the retry logic depends on the progress and failure posts sharing it. I will give it a name, NOTIFICATION_ID, and move the comment about replacement onto the constant. The value stays the same, so a failure notice left over from an earlier run is still replaced by a new download.

An alternative I considered was a retry loop inside the service with back-off. That hides failures on a metered or broken connection and keeps the service alive for a long time. A user-initiated retry from the notification fits an intent service better. I also considered keeping the parseInt call and catching NumberFormatException around it. getContentLength already encodes exactly that rule, -1 for absent or bad, so a second parser adds nothing.

Callers are unaffected. createIntent keeps its signature and still builds the intent through ActivityIntentBuilder. The test still builds an intent with createIntent and runs handleIntent through Robolectric. The visible differences are that a response without a length now succeeds and that the failure notice carries text and a tap action. The success path with a normal 200 response and a correct Content-Length behaves as before: same texts, same per-chunk reposting, same PendingIntent reuse, same installer intent.

Two examples. First, a 200 response streamed chunked with 256000 bytes and no Content-Length. Today getHeaderField returns null, parseInt throws, apkFile (already created, empty) is deleted and the bare failure notice appears. With the new lines getContentLength returns -1 and lengthKnown is false. The bar is indeterminate, the last progress text is "已下载(250KB)...", totalReadCount is 256000, which is neither zero nor compared against a length, and the installer opens.

Second, a 200 response announcing Content-Length 5242880 whose stream ends after 3145728 bytes. Today the loop exits normally if read returns -1, and the installer receives a 3 MB file. With the new lines totalReadCount 3145728 differs from 5242880. A DownloadFailedException with "下载不完整（3072KB/5120KB）" is thrown, the file is deleted, and the notice reads "下载不完整（3072KB/5120KB），点击重试". The underlying HTTP stack probably throws on such truncation by itself in many cases; the check covers the cases where it does not.

Edge cases: a Content-Length of 0 makes lengthKnown false, because the condition is fileLength > 0, and the empty-body check then rejects it, which is what I want. If apkFile cannot be opened, the FileNotFoundException is generic and gets the storage-or-network text, still with a retry. The finally block is unchanged, so streams and the connection are still released on every path. The class header comment and the catch comment both need rewording to mention the checks and the retry, or they become incomplete.

A test should pin down the id reuse and the retry intent. After a failing run, the notification with NOTIFICATION_ID should have a content intent for a service, and its extra under the download-link key should equal the original link. A second test with a response lacking Content-Length should end in the installer intent rather than a failure. A third with a mismatched length should leave no file at apkFile's path and show the "下载不完整" text.

@@ -2,9 +2,11 @@
  * Downloads an APK from a link passed in the start intent, shows a progress notification while
  * streaming it to external storage, then opens the package installer on the file. createIntent
  * builds the start intent, and onHandleIntent reads the link, calls initDownload to prepare the
- * notification builder and target file, and then streams. Progress and failure notifications share
- * one id, so each post replaces the one before. On any exception the partial file is deleted and a
- * failure notice is posted.
+ * notification builder and target file, and then streams. Only a 200 response is accepted; a
+ * missing Content-Length gives an indeterminate progress bar, and a known length must match the
+ * bytes received. Progress and failure notifications share one id, so each post replaces the one
+ * before. On any exception the partial file is deleted and a failure notice is posted that names
+ * the reason and, when the link is known, restarts the download on tap.
  */
 package com.talvetor.guahao.service;
 
@@ -30,6 +32,11 @@
 
 /** 下载新版本 */
 public class NewVersionDownloadService extends RoboIntentService {
+
+  private static final String EXTRA_DOWNLOAD_LINK = "com.talvetor.yihuantong.extra.DOWNLOAD_LINK";
+
+  /** Progress and failure notifications share this id, so each post replaces the one before. */
+  private static final int NOTIFICATION_ID = 345738745;
 
   private String downloadLink;
 
@@ -71,7 +78,7 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    downloadLink = intent.getStringExtra("com.talvetor.yihuantong.extra.DOWNLOAD_LINK");
+    downloadLink = intent.getStringExtra(EXTRA_DOWNLOAD_LINK);
 
     initDownload();
     FileOutputStream os = null;
@@ -80,11 +87,20 @@
     try {
       conn = (HttpURLConnection) new URL(downloadLink)
           .openConnection();
+      int responseCode = conn.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new DownloadFailedException("服务器返回错误（" + responseCode + "）");
+      }
       os = new FileOutputStream(apkFile);
-      // 文件长度
-      int fileLength = Integer.parseInt(conn.getHeaderField("Content-Length"));
-      notificationBuilder.setContentText("软件包大小："+fileLength/1024 + "KB");
-      notificationBuilder.setProgress(fileLength, 0, false);
+      // 文件长度，服务器未提供时为 -1
+      int fileLength = conn.getContentLength();
+      boolean lengthKnown = fileLength > 0;
+      if (lengthKnown) {
+        notificationBuilder.setContentText("软件包大小："+fileLength/1024 + "KB");
+      } else {
+        notificationBuilder.setContentText("软件包大小未知");
+      }
+      notificationBuilder.setProgress(lengthKnown ? fileLength : 0, 0, !lengthKnown);
       inputStream = conn.getInputStream();
       byte[] buffer = new byte[10 * 1024];
       int totalReadCount = 0;
@@ -94,21 +110,31 @@
       while ((currentReadCount = inputStream.read(buffer)) != -1) {
         os.write(buffer, 0, currentReadCount);
         totalReadCount += currentReadCount;
-        notificationBuilder.setProgress(fileLength, totalReadCount, false);
+        notificationBuilder.setProgress(lengthKnown ? fileLength : 0, totalReadCount, !lengthKnown);
         // The request code and the empty Intent are the same on every chunk, so
         // FLAG_UPDATE_CURRENT reuses one PendingIntent instead of creating new ones.
         final PendingIntent contentIntent = PendingIntent.getActivity(this, 0,new Intent(),PendingIntent.FLAG_UPDATE_CURRENT);
         // add the intent to be launched
         notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setContentText(String.format("已下载(%dKB/%dKB)...", totalReadCount/1024, fileLength/1024));
+        if (lengthKnown) {
+          notificationBuilder.setContentText(String.format("已下载(%dKB/%dKB)...", totalReadCount/1024, fileLength/1024));
+        } else {
+          notificationBuilder.setContentText(String.format("已下载(%dKB)...", totalReadCount/1024));
+        }
         // post new notification
         Notification notification = notificationBuilder.build();
         // FLAG_NO_CLEAR keeps the user from dismissing the progress notification while the
         // download runs.
         notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(345738745, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
       }
-      notificationManager.cancel(345738745);
+      if (lengthKnown && totalReadCount != fileLength) {
+        throw new DownloadFailedException("下载不完整（" + totalReadCount/1024 + "KB/" + fileLength/1024 + "KB）");
+      }
+      if (totalReadCount == 0) {
+        throw new DownloadFailedException("服务器返回空文件");
+      }
+      notificationManager.cancel(NOTIFICATION_ID);
       // 下载完毕，安装apk
       final Uri uri = Uri.fromFile(apkFile);
       Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -118,10 +144,10 @@
       
     } catch (Exception e) {
       e.printStackTrace();
-      // The failure notice takes the progress notification's place; no partial APK is kept.
+      // The failure notice takes the progress notification's place and offers a retry; no
+      // partial APK is kept.
       apkFile.delete();
-      notificationManager.notify(345738745,new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-          .setContentTitle("下载更新失败").setTicker("下载更新失败").build());
+      notificationManager.notify(NOTIFICATION_ID, buildFailureNotification(e));
     } finally {
       // The streams are flushed and closed whether or not the download succeeded, and the
       // connection is released last.
@@ -142,4 +168,32 @@
     }
   }
 
+  /**
+   * Builds the notice that replaces the progress notification after a failed download. It names
+   * the reason and, when the link is known, restarts this service with the same link on tap.
+   */
+  private Notification buildFailureNotification(Exception e) {
+    String reason = e instanceof DownloadFailedException ? e.getMessage() : "网络或存储异常";
+    Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+        .setContentTitle("下载更新失败").setTicker("下载更新失败")
+        .setAutoCancel(true);
+    if (downloadLink != null) {
+      Intent retryIntent = new Intent(this, NewVersionDownloadService.class);
+      retryIntent.putExtra(EXTRA_DOWNLOAD_LINK, downloadLink);
+      builder.setContentText(reason + "，点击重试")
+          .setContentIntent(PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    } else {
+      builder.setContentText(reason);
+    }
+    return builder.build();
+  }
+
+  /** A response that did not yield a complete APK; the message is shown to the user as is. */
+  private static class DownloadFailedException extends IOException {
+
+    DownloadFailedException(String message) {
+      super(message);
+    }
+  }
+
 }
